In the play lists screen the checked box is meant to show which play list is current, but a tap can make it wrong. Tapping the box of the current play list clears it, although nothing else happens and that play list is still current, so the row no longer shows it. Tapping another box checks it at once, before the play list has become current, so two rows can look current together. The boxes should always match the current play list, a tap on a play list that is not current should still request it, and a tap on the current one should change nothing.

Binding a row sets `playlistCheckBox.isChecked` from `playList.current` and then installs a checked-change listener that calls `onCheck(playList)` only when the new state is checked. A check box toggles itself on every tap, before any listener runs, and this listener ignores the unchecked case. The box therefore has a state of its own after a tap, and nothing in the binding code brings it back to `playList.current`.

Take a row with `current = true`. It is bound as checked, and a tap turns the box to unchecked. The listener receives `checked = false` and does nothing, so the row looks as if it were not current. Waiting does not help either: the play list itself has not changed, so the diffing of `ListAdapter` probably finds nothing to update and the row is not bound again. With the new lines the same tap ends with the box set back to `playList.current`, which is true, and `onCheck` is not called.

Now take a row with `current = false`. Today a tap checks the box and calls `onCheck`, while the row of the play list that is still current also stays checked until new data arrives. If the request changes nothing, the tapped box stays checked for no reason. With the new lines the box goes back to false, `onCheck` receives the play list, and the check appears when the row is bound with a play list whose `current` is true. The cost is that the check waits for the data, but a mark that means "current" should not get ahead of it.

I considered keeping the checked-change listener and setting the box back to checked in the unchecked case. That repairs the first example, and setting `isChecked` inside that listener does not fire it again, so `onCheck` would not be called for a play list that is already current. But it would leave the second example as it is. A click listener suits this better, because it runs only for a tap and not when code sets `isChecked`. For the same reason the step that sets the listener to null before binding is no longer needed: a recycled row can have its box set while the old click listener is still attached, and nothing fires.

The box has to be set from `playList.current` in two situations, on binding and after a tap, so I want one small function for it. `Holder` is the natural owner, since it already has the row's `binding`. I give it a `bind` function that fills the name, the url and the box, and the adapter only passes it the item and `onCheck`. The constructors of `Holder` and `PlayListsAdapter` keep their parameters, so any code that creates them still compiles.

Two differences in the `onCheck` calls are worth knowing. Today, tapping the current row twice unchecks and rechecks it, and the second tap calls `onCheck` for a play list that is already current; that call disappears. In the other direction, two quick taps on a row that is not current now call `onCheck` twice with the same play list if no new data arrives between them, whereas today the second tap only unchecks the box. Requesting the same play list twice is probably harmless, but what the callback leads to still has to be checked for that.

A test should bind a `Holder` with a current play list, call `performClick()` on the box, and expect it to be checked with no callback. The same steps with a play list that is not current should leave the box unchecked and deliver that play list exactly once. A third case should bind one `Holder` first to a current play list and then to another that is not, and expect no callback from the binding itself.

@@ -37,22 +37,34 @@
         binding.floatingActionButton.setOnClickListener { AddPlayListBottomDialog().show(childFragmentManager, "add_play_list") }
     }
 
+    /** [onCheck] gets a play list whose check box is tapped while it is not the current one. */
     class PlayListsAdapter(private val onCheck: (MoviesPlayList) -> Unit) : ListAdapter<MoviesPlayList, Holder>(Diff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             MobilePlaylistItemLayoutBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.mobile_playlist_item_layout, parent, false)),
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val playList = getItem(position)
-            holder.binding.playlistName.text = playList.name
-            holder.binding.playListUrl.text = playList.url
-            holder.binding.playlistCheckBox.setOnCheckedChangeListener(null)
-            holder.binding.playlistCheckBox.isChecked = playList.current
-            holder.binding.playlistCheckBox.setOnCheckedChangeListener { _, checked -> if (checked) onCheck(playList) }
+            holder.bind(getItem(position), onCheck)
         }
     }
 
-    class Holder(val binding: MobilePlaylistItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One row; its check box follows [MoviesPlayList.current] and keeps no state of its own. */
+    class Holder(val binding: MobilePlaylistItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(playList: MoviesPlayList, onCheck: (MoviesPlayList) -> Unit) {
+            binding.playlistName.text = playList.name
+            binding.playListUrl.text = playList.url
+            showCurrent(playList)
+            binding.playlistCheckBox.setOnClickListener {
+                // The box has already toggled itself; the check moves only when the play list changes.
+                showCurrent(playList)
+                if (!playList.current) onCheck(playList)
+            }
+        }
+
+        private fun showCurrent(playList: MoviesPlayList) {
+            binding.playlistCheckBox.isChecked = playList.current
+        }
+    }
 
     private object Diff : DiffUtil.ItemCallback<MoviesPlayList>() {
         override fun areItemsTheSame(oldItem: MoviesPlayList, newItem: MoviesPlayList) = oldItem.id == newItem.id
